A printed reject always takes two lines, one for RejC and one for RejTxt. In a list of rejects, the code and its text are therefore split across lines, so a line-based search for one does not bring up the other. Please make it possible to ask for a reject on a single line, both from a helper object handed to other print code and without creating a helper. Line breaks inside RejTxt should come out as a space in that form. Anyone who does not ask for it, including the log routines, must get exactly today's text.

The helper has one layout today. The instance toString appends " RejC = ", the code and a newline, then " RejTxt = ", the text and another newline. By its own comment, the static toPrint takes the same steps so that the log routines can print without a helper object. Nothing on the class lets a caller ask for anything else.

Two lines are comfortable for a single reject, but less so for several. The RFQ print helper passes a new GFIRejectPrintHelper and its reject list to a list print helper, which probably calls toString once per element and joins the results. Three rejects then give six lines of alternating codes and texts, and a line search for a code returns the code without its reason.

The values show the difference. With RejC 7 and RejTxt Bad, the present lines give " RejC = 7", a newline, " RejTxt = Bad" and a newline. In the new form the same reject gives " RejC = 7, RejTxt = Bad" and a newline. I keep the labels and the leading space, so someone who knows the present output recognises the new one, and a search for "RejC = 7" matches in both.

The list case decides where the option lives. The list print helper receives a helper object, probably typed as the superclass, so it can only call the inherited toString with a sub-entity. An extra argument on toString would never reach it. The choice has to travel inside the object, so I make it a constructor argument held in a final field. A helper then prints the same way for its whole life and cannot change layout halfway through a list.

Once the class declares a constructor with an argument, Java no longer supplies the implicit one without arguments. The RFQ print helper relies on that one, so I declare it explicitly and have it pass false. The existing call compiles as before and still yields the two-line text.

A separate helper class for the one-line layout would also work, but it would repeat the cast and the labels for the sake of one layout choice. Adding a boolean to toPrint is another route. I prefer a distinct static method, toLine, because a bare true at a call site says little about what comes back. The instance toString delegates to it when the option is set, so the one-line text is built in one place only.

RejTxt is probably free text, and it may contain line breaks. With RejC 12 and a RejTxt of "Price off", a line break and "market", simply dropping the newline between the fields would still leave the output on two lines, and the form would not keep its promise. So toLine replaces each run of carriage returns and newlines with one space and gives " RejC = 12, RejTxt = Price off market" plus the closing newline. The present layout prints that break as it is, and it keeps doing so, because callers who ask for nothing new must see no change.

Replacing a run instead of single characters matters for a carriage return followed by a newline, which would otherwise turn into two spaces. A blank line inside the text also shrinks to one space. A break at the very end leaves one trailing space, which I accept: trimming would also strip spaces that belong to the text. RejC is left alone, since it is most likely a short code with no breaks in it.

A missing text needs a moment's care. Appending a null string to a StringBuffer prints the word null, while calling a method directly on the null reference would fail. I pass the value through String.valueOf before the replacement, so a reject without text reads " RejC = 7, RejTxt = null", in line with what the present layout shows. A null entity still passes the cast and fails at the first getter, and a sub-entity of the wrong type still fails with ClassCastException, just as in the default form.

The one-line form still ends in a newline. Dropping it would look tidier in isolation, but the list print helper probably relies on each element to end its own line, and without it several rejects would run together. I still have to check how that class joins elements; if it adds a separator of its own, the effect is the same as it is with the present text, which also ends in a newline.

Several comments need to follow. The header says that toString and toPrint build the same text, which holds only for the default form once the option exists. The comment that each field becomes one line, and the one that calls toPrint the same steps as toString, need the same qualification. The log routines stay on toPrint, so existing log output keeps its shape, and a caller who wants one line in a log can pass the result of toLine to its own category.

A test should pin the default first: a helper made without arguments, one made with false, and toPrint all give the exact two-line string for 7 and Bad. Then a helper made with true and toLine should both give " RejC = 7, RejTxt = Bad" with a single newline at the end. Further cases are a text with a plain newline, one with a carriage return and newline pair, and a null text. It is also worth calling the option through a variable of the superclass type, because that is how a list printer most likely reaches it.

@@ -1,9 +1,10 @@
 /*
  * Renders a reject sub-entity's RejC and RejTxt values as labelled text lines and writes that text
  * to a log4j category at any of five levels. The overridden instance toString serves callers that
- * hold a helper object, and the static toPrint builds the same text for the static log routines.
- * Both cast the argument to GFIRejectSubInterface first, so a sub-entity that does not implement
- * it fails with ClassCastException before any text is built.
+ * hold a helper object, and the static toPrint builds the same default text for the static log
+ * routines. A helper created with the oneLine option puts both values on a single line instead, as
+ * does the static toLine. Every form casts the argument to GFIRejectSubInterface first, so a
+ * sub-entity that does not implement it fails with ClassCastException before any text is built.
  */
 package zallarex.printhelpers;
 
@@ -19,6 +20,29 @@
   static Category cat =
     Category.getInstance(GFIRejectPrintHelper.class.getName());
 
+  // Layout used by the instance toString; fixed when the helper is created, so every element of a
+  // list printed with this helper looks the same.
+  private final boolean oneLine;
+
+  /**
+   * Creates a helper that prints RejC and RejTxt on a line each.
+   */
+  public GFIRejectPrintHelper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a helper with a chosen layout.
+   *
+   * @param oneLine true to print RejC and RejTxt together on one line, false to print them on a
+   *                line each
+   */
+  public GFIRejectPrintHelper(boolean oneLine)
+  {
+    this.oneLine = oneLine;
+  }
+
   /**
    * Overrides the GFISubEntityPrintHelper method, so this version runs when a caller holds the
    * helper through its superclass type.
@@ -26,14 +50,19 @@
   @Override
   public String toString(GFIBaseSubEntity entityIp)
   {
+    if (oneLine)
+    {
+      return toLine(entityIp);
+    }
+
     // A null argument passes this cast and then fails with NullPointerException at the first
     // getter call.
     GFIRejectSubInterface l_Reject = (GFIRejectSubInterface)entityIp;
 
     StringBuffer printStr = new StringBuffer();
 
-  // Each field becomes one line: with RejC 7 and RejTxt Bad the result is " RejC = 7" and " RejTxt
-  // = Bad", each ending in a newline.
+  // In the default form each field gets its own line: with RejC 7 and RejTxt Bad the result is
+  // " RejC = 7" and " RejTxt = Bad", each ending in a newline.
   printStr.append(" RejC = ").append(l_Reject.getRejC()).append("\n");
   printStr.append(" RejTxt = ").append(l_Reject.getRejTxt()).append("\n");
 
@@ -48,14 +77,37 @@
   */
   public static String toPrint(GFIBaseSubEntity entityIp)
   {
-    // Same steps as the instance toString; being static, it lets the log routines print without
-    // creating a helper object.
+    // Same steps as the instance toString in its default form; being static, it lets the log
+    // routines print without creating a helper object.
     GFIRejectSubInterface l_Reject = (GFIRejectSubInterface)entityIp;
 
     StringBuffer printStr = new StringBuffer();
 
   printStr.append(" RejC = ").append(l_Reject.getRejC()).append("\n");
   printStr.append(" RejTxt = ").append(l_Reject.getRejTxt()).append("\n");
+
+    return printStr.toString();
+
+  }
+
+  /*
+   ---------------------------------------------------------------------
+     Prints the fields of a Reject entity together on one line
+   ---------------------------------------------------------------------
+  */
+  public static String toLine(GFIBaseSubEntity entityIp)
+  {
+    GFIRejectSubInterface l_Reject = (GFIRejectSubInterface)entityIp;
+
+    StringBuffer printStr = new StringBuffer();
+
+    // With RejC 7 and RejTxt Bad the result is " RejC = 7, RejTxt = Bad", ending in a newline.
+    printStr.append(" RejC = ").append(l_Reject.getRejC());
+
+    // Each run of line breaks inside RejTxt becomes one space, so the text stays on this line.
+    // String.valueOf prints a null RejTxt as "null", as the default form does.
+    String l_RejTxt = String.valueOf(l_Reject.getRejTxt());
+    printStr.append(", RejTxt = ").append(l_RejTxt.replaceAll("[\\r\\n]+", " ")).append("\n");
 
     return printStr.toString();
 
